Touches on the earphone list are misread. A gesture the list takes over, such as a short flick to scroll, can still open the control panel. A new press can switch on edit mode because an earlier press's hold timer runs out, and presses on different rows disturb each other. Each press should be judged only by its own gesture. Only a real release may open a device, and only the one that was pressed. A hold must not count once the finger has wandered, with travel measured on the screen. Tap and hold limits stay as they are.

The touch listener has to tell three things apart: a quick tap, a hold, and a gesture that turns out not to be for the row at all. Today it does this with four adapter fields, downTime, downX, downY and isDown, and with one branch that serves both ACTION_UP and ACTION_CANCEL. Both choices cause wrong results.

The cancel case is the one a user most likely meets. UP and CANCEL run the same code, and the tap test looks only at elapsed time and distance. It never asks which of the two events arrived. CANCEL means a parent has claimed the gesture, typically because the list has started to scroll. If that happens early and close to the starting point, the test passes and the device is added, made current and opened.

Take a press at (400, 500) at t=1000, with a CANCEL at (400, 524) at t=1120. The present lines compute 120 ms and a move of 0 and 24 px. That is under 300 and under 30, so outside edit mode the tap branch runs although the finger never lifted. With the new lines the same event fails the first condition, because the action is ACTION_CANCEL, and nothing opens. An ACTION_UP with the same numbers still opens the device.

The second fault lies in the hold. The finish listener of the press animation asks only whether isDown is true at that moment, not whether it is still the same press. Say a first press starts at t=0 and is released at 350, and a second starts at 420. The first animation ends at 500, finds isDown true because of the second press, and turns on edit mode after only 80 ms of holding. This assumes the first animation's callback still fires after the release, which is probably so, since the listener relies on isDown to ignore it.

The third fault has the same root. With two fingers on two rows, the second ACTION_DOWN overwrites the start time and position of the first, and lifting either finger clears isDown for both. One row's tap is then measured from the other row's starting point, and a genuine hold can be lost.

So a press needs an identity and an owner. I make a small RowPress object on every ACTION_DOWN, holding its start time, start position and the MAC of the device under the finger. The row's ItemViewHolder keeps the current one. The animation callback captures the press it was started for and acts only if that same object is still the row's current press. In the example above, the callback at 500 holds the first press while the row holds the second, so it does nothing. The second press gets its own callback.

Where the press lives matters. The obvious place is a field of the anonymous listener, but the listener is created anew on every bind, and a battery or connection update can rebind rows while a finger is down. The UP would then land on a listener that knows nothing of the DOWN. The shared fields survive that today, and I must not lose it. The holder stays with the row view across binds, so the press survives too. A press counter on the adapter would fix the stale callback, but not the interference between rows.

A rebind during a press raises one more question. The list is sorted by online value on redraw, so a row can change from one device to another between DOWN and UP. The listener that receives the UP then has the new device as data, and today it would open a device the user did not press. I compare the MAC remembered at DOWN with the MAC of the device now bound and drop the tap if they differ. Opening the remembered Devicebind instead is tempting, but the list may have been replaced in the meantime and that object could be stale. A lost tap is cheaper than a wrong device.

The hold also ignores movement today. A finger that slides across a row without the list claiming the gesture still gets edit mode, because the callback looks only at isDown. I handle ACTION_MOVE and mark the press as strayed once it is 30 px or more away on either axis, the same limit the tap uses. The mark stays even if the finger comes back. A tap is still judged by where the finger lifts, so an out-and-back move within 300 ms counts as it does now.

Checking movement during the press makes the choice of coordinates important. getX and getY are relative to the row, and the press animation is acting on that very row. If it scales the view, which I would check in the animator resource, a still finger near the edge could appear to move by tens of pixels and wrongly spoil a hold. I therefore take getRawX and getRawY at the start and for every comparison. The tap uses them too, so both gestures measure finger travel on the screen.

The limits themselves keep their values and their strictness. A release at exactly 300 ms is not a tap, and a move of exactly 30 px is too far. A press at (100, 50) at t=1000 released at (110, 60) at t=1200 gives 200 ms and 10 px on each axis, and it opens the device before and after. Giving the two numbers names helps because the 30 is now used by the hold as well.

getDownTime is public and promises the time of the latest press on any row, so the adapter-wide downTime stays and is still written on each ACTION_DOWN. It just no longer decides anything. downX, downY and isDown are private and have no remaining purpose. The fragment that owns the adapter reads and sets edit mode, hands over lists and asks for redraws; none of those methods change.

The return values stay as they are: true for DOWN, so the rest of the gesture reaches this listener, and false for the others. MOVE falls to the final return false today, and its new case breaks out to the same place. An UP or CANCEL with no recorded press should not occur, since DOWN always comes first, but the code tolerates it and simply opens nothing.

Tests should pin down the decisions, not the animation. A CANCEL at 120 ms and 24 px must start no activity, while an UP with the same values must start one. Two presses on one row, with the first callback fired during the second, must leave edit mode off until the second callback arrives. A move of 30 px must prevent the hold and one of 29 px must not. A row rebound to another MAC between DOWN and UP must open nothing, and one rebound to a new object with the same MAC must still open.

@@ -3,9 +3,9 @@
  * and battery levels for left, right and case. Every notifyDataSetChanged sorts the list by online
  * value, highest first, on API 24 and later. A touch listener on each row tells a quick tap from a
  * hold. A tap opens ControlPanelActivity for that device through EarphoneListManager. A hold that
- * lasts past the press animation turns on edit mode, which shows a delete icon on every row.
- * Delete and disconnect go through confirm dialogs and QCYConnectManager. The press fields
- * downTime, downX, downY and isDown are shared by all rows.
+ * lasts past the press animation, with the finger staying near where it went down, turns on edit
+ * mode, which shows a delete icon on every row. Delete and disconnect go through confirm dialogs
+ * and QCYConnectManager. Each row keeps its own RowPress, so presses do not affect one another.
  */
 package com.renmeza.earphonesetup.adapter;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 public class DeviceListAdapter extends BaseAdapter {
     private String TAG = "MotoListAdapter";
@@ -66,13 +67,20 @@
     }
 
     /**
-     * One set of press fields serves the whole adapter, so they always describe the latest press,
-     * whichever row it was on.
+     * Kept for getDownTime only. It describes the latest press, whichever row it was on; gestures
+     * are judged by the RowPress of their own row.
      */
     private long downTime;
-    private int downX;
-    private int downY;
-    private boolean isDown;
+
+    /**
+     * A release is a tap only if it comes sooner than this many milliseconds after the touch down.
+     */
+    private static final long TAP_TIMEOUT_MS = 300;
+
+    /**
+     * Finger travel of this many pixels or more on either axis is too far for a tap or a hold.
+     */
+    private static final int PRESS_SLOP_PX = 30;
 
     @Override
     public void notifyDataSetChanged() {
@@ -142,7 +150,8 @@
         Devicebind data = itemDetails.get(position);
 
         // Set again on each bind so the closures use this position's Devicebind, not the one a
-        // recycled row showed before.
+        // recycled row showed before. The press itself is kept in itemViewHolder, so a bind in the
+        // middle of a gesture does not lose it.
         itemCoinsDetailBinding.rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -151,41 +160,51 @@
                 switch (event.getAction()) {
                     // Returning true claims the gesture, so UP and CANCEL reach this listener.
                     // The press animation lasts 500 ms, longer than the tap limit; when it ends
-                    // with the finger still down, edit mode is switched on. A release before that
-                    // leaves edit mode off.
+                    // with the same press still down and not strayed, edit mode is switched on. A
+                    // release before that leaves edit mode off, even if a new press has begun.
                     case MotionEvent.ACTION_DOWN:
-                        isDown = true;
                         downTime = new Date().getTime();
                         Log.e("AdapterTouch", "downTime " + downTime);
-                        downX = (int) event.getX();
-                        downY = (int) event.getY();
+                        RowPress startedPress = new RowPress(downTime, event, data.getMac());
+                        itemViewHolder.press = startedPress;
                         animationUtils.simpleObjectAnimation(finalLocalView, R.animator.view_ondown, new AnimationManager.AnimationFinishListener() {
                             @Override
                             public void onAnimationFinish(View view) {
-                                if (isDown) {
+                                if (itemViewHolder.press == startedPress && !startedPress.strayed) {
                                     setEditMode(true);
                                 }
                             }
                         });
                         return true;
-                    // UP and CANCEL share one path, so a cancelled gesture also clears isDown and
-                    // plays the release animation.
+                    // A finger that wanders off spoils the hold, even if it comes back before the
+                    // press animation ends.
+                    case MotionEvent.ACTION_MOVE:
+                        if (itemViewHolder.press != null && !itemViewHolder.press.isNear(event)) {
+                            itemViewHolder.press.strayed = true;
+                        }
+                        break;
+                    // UP and CANCEL both end the press and play the release animation. Only UP can
+                    // be a tap: CANCEL means a parent took the gesture over, for example to scroll.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        isDown = false;
+                        RowPress endedPress = itemViewHolder.press;
+                        itemViewHolder.press = null;
                         long upTime = new Date().getTime();
-                        int upX = (int) event.getX();
-                        int upY = (int) event.getY();
-                        Log.e("AdapterTouch", "touch" + upTime + " - " + downTime + "， " + (upX - downX) + ", " + (upY - downY));
+                        if (endedPress != null) {
+                            Log.e("AdapterTouch", "touch" + upTime + " - " + endedPress.startTime + "， " + endedPress.travelX(event) + ", " + endedPress.travelY(event));
+                        }
                         // A tap is shorter than 300 ms and moves less than 30 px on each axis.
                         // Example: down at (100,50) at t=1000 and up at (110,60) at t=1200 gives
                         // 200 ms and a 10 px move on each axis, so it counts as a tap. Holding for
                         // 300 ms or more, or moving 30 px, is not a tap. Outside edit mode, a tap
                         // adds the device to EarphoneListManager, makes it current and opens the
-                        // control panel.
-                        if (upTime - downTime < 300 &&
-                                Math.abs(upX - downX) < 30 &&
-                                Math.abs(upY - downY) < 30) {
+                        // control panel. The MAC check drops a tap whose row was bound to another
+                        // device while the finger was down.
+                        if (event.getAction() == MotionEvent.ACTION_UP &&
+                                endedPress != null &&
+                                upTime - endedPress.startTime < TAP_TIMEOUT_MS &&
+                                endedPress.isNear(event) &&
+                                Objects.equals(endedPress.mac, data.getMac())) {
                             if (!isEditMode) {
                                 EarphoneListManager.getInstance().addEarphone(data);
                                 EarphoneListManager.getInstance().setCurDevice(data);
@@ -357,10 +376,49 @@
     }
 
     /**
+     * One press on one row, from ACTION_DOWN until UP or CANCEL. Every press is a new object, so
+     * two presses on the same row are told apart by reference.
+     */
+    private static class RowPress {
+        private final long startTime;
+        private final int startX;
+        private final int startY;
+        private final String mac;
+        private boolean strayed;
+
+        RowPress(long startTime, MotionEvent event, String mac) {
+            this.startTime = startTime;
+            this.mac = mac;
+            // Screen coordinates, because getX and getY are relative to the row, which is being
+            // animated under the finger.
+            startX = (int) event.getRawX();
+            startY = (int) event.getRawY();
+        }
+
+        int travelX(MotionEvent event) {
+            return (int) event.getRawX() - startX;
+        }
+
+        int travelY(MotionEvent event) {
+            return (int) event.getRawY() - startY;
+        }
+
+        boolean isNear(MotionEvent event) {
+            return Math.abs(travelX(event)) < PRESS_SLOP_PX &&
+                    Math.abs(travelY(event)) < PRESS_SLOP_PX;
+        }
+    }
+
+    /**
      * Stored in the row's tag so a recycled view gives back its binding without inflating again.
      */
     private static class ItemViewHolder {
         private ItemDevicelistBinding itemCoinsDetailBinding;
+
+        /**
+         * The press now on this row, or null when no finger is down on it.
+         */
+        private RowPress press;
 
         public void setItemCoinsDetailBinding(ItemDevicelistBinding itemCoinsDetailBinding) {
             this.itemCoinsDetailBinding = itemCoinsDetailBinding;
